ContactSyncTask documents two JSON layouts: type 0 reads full entries, and any other type reads short keyed arrays of strings into hash sets. Only type 1 actually gets those hash sets. Any other non-zero type starts with a null data field and a list for contacts, so parsing throws as soon as the keyed layout is read. Every non-zero type should parse the keyed layout just as type 1 does, and should start with empty sets in both data and contacts. Results for types 0 and 1 must stay as they are.

The class makes the same decision in two different ways. The initialisers of data and contacts ask whether type equals 1, while parseJson asks whether type equals 0 and sends everything else to the else branch. For 0 and 1 the two questions agree. For a value such as 2 they do not: the fields are set up as if the full layout were coming, and the keyed layout is then parsed into them.

The failure itself is easy to trace. For type 2, data is null and contacts is an ArrayList. The else branch calls super.parseJson and then evaluates data as HashSet<Any?>, which throws because null cannot be cast to a non-null type. Even if data held a set, the later cast of contacts would fail too, since an ArrayList is not a HashSet. The comment above the casts admits that they hold only when type is 1, yet the branch accepts every type but 0, and the header comment promises hash sets for any other type.

There are two ways to make the questions agree. I could narrow the else branch to type 1, but then other types would need a third behaviour, either a silent no-op or a deliberate exception, and the header comment would have to be weakened. Widening the initialisers follows the documented contract instead. It also cannot break a parse that works today, because no type other than 0 and 1 gets past the first cast, unless a caller has assigned a HashSet to data beforehand, and then the cast of contacts still fails.

I do not want to replace type == 1 with type != 0 in two initialisers and leave the when as a third, separate test, because that is how the mismatch could arise in the first place. A private property, usesKeyedLayout, states the rule once, and both initialisers and parseJson read it. I give it a getter rather than a stored value, so it adds no field to the object and always follows type, which is a val. It is declared above data, so the initialisers that use it come after it.

The else branch also contains the same loop twice. Each copy gets an iterator from NodeKind.objectIterator over a named array and adds the string under "a" of every object to a set; only the array name and the destination differ. I move that loop into one private function, addKeyedStrings, which takes the array key, the response and a MutableCollection<Any?>. With that parameter type, contacts can be passed as it is declared, so its cast disappears along with the assumption behind it. The cast on data has to stay, because data is declared as Serializable?, but it now rests on the same property that created the set.

Take a type 2 task and the response {"a":[{"a":"u1"},{"a":"u1"}],"b":[{"a":"u2"}],"c":"170"}. Under the present lines the call throws at the first cast, leaving data null, contacts an empty ArrayList and syncTime null. Under the new lines data starts as an empty HashSet and ends up holding only "u1", contacts holds only "u2", and syncTime becomes "170". This assumes that NodeKind.optString returns the stored string, which it probably does, given how the keyed branch already uses it.

With type 1 the same response gives the same three values before and after the change. The order of work is also unchanged: super.parseJson first, then array "a", then array "b", and syncTime last. For type 0 the property is false, so data still starts as null, contacts is still an ArrayList, and the first branch is still the one chosen. The keyed branch does not call isValid today, and I leave that alone, because adding a validity check would change what type 1 returns for some responses.

One difference is noticeable even before parsing. A task with another non-zero type now exposes an empty set in data instead of null, and contacts drops duplicates and no longer guarantees an order. That matches what type 1 already offers, and I expect no caller to depend on the old starting values, since parsing such a task could not succeed. Negative values of type are covered as well, because the only question is whether type is 0. The comments on the fields have to describe the layout rather than type 1 alone.

A test should construct tasks with types 1, 2 and -1, parse the response above with each, and expect equal data, contacts and syncTime every time, including the collapse of the repeated "u1". It should also check the starting state: empty sets for those three types, and null data with an ArrayList for type 0. A type 0 contact_list that repeats an entry should still produce two elements in contacts, which guards against the list being turned into a set by accident.

@@ -2,8 +2,9 @@
  * Parses a contact sync response into syncTime, data and contacts, with type choosing between two
  * JSON layouts. Type 0 reads a contact_list of full entries and turns each one into a ChatMember
  * with its metadata, activity flag, description and last-online minutes. Any other type reads
- * short keyed arrays of strings into hash sets. parseJson must run before the fields are read;
- * until then they hold only their initial empty or null values.
+ * short keyed arrays of strings into hash sets, which are created empty for every type but 0.
+ * parseJson must run before the fields are read; until then they hold only their initial empty
+ * or null values.
  */
 package unnamed
 
@@ -13,16 +14,26 @@
 
 class ContactSyncTask(val type: Int) : JsonModelBase(0) {
     var syncTime: String? = null
-    var data: Serializable? = if (type == 1) HashSet<Any?>() else null
     /**
-     * For type 1 this is a HashSet, which drops duplicate entries; for other types it is an
+     * True for every type but 0. It decides both which collections are created and which layout
+     * parseJson reads, so the two always match.
+     */
+    private val usesKeyedLayout: Boolean
+        get() = type != 0
+    /**
+     * For the keyed layout this starts as an empty HashSet that parseJson fills; for type 0 it is
+     * null until a valid response has been parsed.
+     */
+    var data: Serializable? = if (usesKeyedLayout) HashSet<Any?>() else null
+    /**
+     * For the keyed layout this is a HashSet, which drops duplicate entries; for type 0 it is an
      * ArrayList, which keeps the order and duplicates of contact_list.
      */
-    val contacts: AbstractCollection<Any?> = if (type == 1) HashSet<Any?>() else ArrayList<Any?>()
+    val contacts: AbstractCollection<Any?> = if (usesKeyedLayout) HashSet<Any?>() else ArrayList<Any?>()
 
     override fun parseJson(jsonObject: JSONObject) {
-        when (type) {
-            0 -> {
+        when {
+            !usesKeyedLayout -> {
                 super.parseJson(jsonObject)
                 // An invalid response leaves syncTime, data and contacts untouched.
                 if (!isValid()) {
@@ -68,20 +79,22 @@
 
             else -> {
                 super.parseJson(jsonObject)
-                // Both casts rely on data and contacts having been created as HashSets, which
-                // happens when type is 1; repeated strings collapse to one entry.
-                val dataSet = data as HashSet<Any?>
-                val firstIterator = NodeKind.objectIterator(NodeKind.optJsonArray("a", jsonObject))
-                while (firstIterator.hasNext()) {
-                    dataSet.add(NodeKind.optString("a", firstIterator.next() as JSONObject))
-                }
-                val contactSet = contacts as HashSet<Any?>
-                val secondIterator = NodeKind.objectIterator(NodeKind.optJsonArray("b", jsonObject))
-                while (secondIterator.hasNext()) {
-                    contactSet.add(NodeKind.optString("a", secondIterator.next() as JSONObject))
-                }
+                // The cast relies on data having been created as a HashSet, which happens whenever
+                // usesKeyedLayout is true; repeated strings collapse to one entry.
+                addKeyedStrings("a", jsonObject, data as HashSet<Any?>)
+                addKeyedStrings("b", jsonObject, contacts)
                 syncTime = NodeKind.optString("c", jsonObject)
             }
         }
     }
+
+    /**
+     * Adds to target the string under "a" of every object in the array stored under arrayKey.
+     */
+    private fun addKeyedStrings(arrayKey: String, jsonObject: JSONObject, target: MutableCollection<Any?>) {
+        val entryIterator = NodeKind.objectIterator(NodeKind.optJsonArray(arrayKey, jsonObject))
+        while (entryIterator.hasNext()) {
+            target.add(NodeKind.optString("a", entryIterator.next() as JSONObject))
+        }
+    }
 }
